Looking up an object's number does more work than the answer needs. Each call converts the type id twice, walks to the first result row twice, and copies every property of that row before checking any. Binding and bay code uses this lookup, so the waste recurs with every object. Make the lookup do only the work it needs, with the same DAO queries and the same returned text.

getResObjectNo makes two DAO lookups, one for the display property and one for the object, and then picks a single value out of the first row. The work around those lookups is wasteful. Integer.parseInt runs on restypeid once per lookup, and getDataList().iterator().next() is evaluated once for the null test and again to fetch the same row. The row is then copied into a PropertyModel array with toArray before the first id is compared. After a match, a switch on getTableFieldType has cases 1, 4 and default all falling into the same toString call, so the field type decides nothing.

The DAO lookups probably cost far more than any of this, but both are needed: one gives the property to match, the other the values. I keep both, in the same order and with the same arguments. Remembering the display property between calls would save more, but it would raise the question of when a remembered definition goes stale, and nothing here answers that. So I trim only the work done per call: parse the id once, fetch the row once, and walk the row with an Iterator that stops at the match. That needs one extra import from java.util.

Take restypeid "302", which the bay code passes, and suppose the first row holds twenty properties with the display property third. The present lines parse "302" twice, create two iterators over the data list, copy twenty references into an array and then compare three ids. The new lines parse once, create one iterator over the data list and one over the row, and visit three properties. Both give the string form of the third property's value. If no id matches, objectno keeps its initial empty string in both.

The failure cases need care. With an empty data list, next() still throws NoSuchElementException, which the existing comment says is caught and gives "", so that comment stays true. A null first row still skips the search. A matching property whose value is null still fails on toString and takes the same route. A bad id such as "abc" still fails in parseInt, only slightly earlier, before the property DAO is fetched. One theoretical difference remains: toArray rejects a row containing anything other than a PropertyModel, wherever it sits, while the cast in the loop only meets elements up to the match. Rows probably never hold anything else, since the present code depends on that. I leave the id comparison as it is written, so what counts as a match does not move.

A test with stubbed DAOs should pin a match in the middle of a row, a row with no match, an empty data list, a null row and a matching property with a null value, expecting the value's text in the first case and "" in the others. It should also check that each DAO is queried exactly once per call with a valid id.

@@ -15,6 +15,7 @@
 import com.talletia.resmaster.util.tracer.Debug;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /*
  * This class is used to get the Property Value using the ResTypeID and ResObjID
@@ -45,25 +46,19 @@
     String objectno = new String();
     try{
       ResobjectDAO rd = ResobjectDAOFactory.getDAO();
-      PropertyModel pm = PropertyDAOFactory.getDAO().findPropertyByRestypeAndDisplay(Integer.parseInt(restypeid), "2");
-      DataListChunk pl = rd.queryObject(Integer.parseInt(restypeid),objectid);
-      Collection list = null;
+      int typeid = Integer.parseInt(restypeid);
+      PropertyModel pm = PropertyDAOFactory.getDAO().findPropertyByRestypeAndDisplay(typeid, "2");
+      DataListChunk pl = rd.queryObject(typeid,objectid);
       // Only the first row is used. An empty result makes next() throw NoSuchElementException,
       // which is caught below and gives "".
-      if (pl.getDataList().iterator().next() != null) {
-        list = (Collection) pl.getDataList().iterator().next();
-        PropertyModel[] pm2 = (PropertyModel[]) list.toArray(new PropertyModel[0]);
-        for (int i = 0; i < pm2.length; i++) {
-          if(pm2[i].getPropertyId() == pm.getPropertyId()){
-            Object testobj = pm2[i].getPropertyValue();
-            // Every field type, including 1 and 4, converts the value with toString.
-            switch(pm.getTableFieldType()){
-              case 1:
-              case 4:
-              default:
-                objectno = testobj.toString();
-                break;
-            }
+      Collection row = (Collection) pl.getDataList().iterator().next();
+      if (row != null) {
+        // Walk the row in place and stop at the match, without copying it first.
+        for (Iterator it = row.iterator(); it.hasNext();) {
+          PropertyModel property = (PropertyModel) it.next();
+          if(property.getPropertyId() == pm.getPropertyId()){
+            // Every field type converts the value with toString.
+            objectno = property.getPropertyValue().toString();
             break;
           }
         }
